The toast helper keeps one shared Toast, and an icon toast sets centered gravity on it. Ordinary error and success toasts never set a position, so once any icon toast has appeared, every later error or success message also pops up in the middle of the screen until the process restarts. Only icon toasts should be centered. Other toasts should keep the normal position the Toast starts with, whatever came before. The two show paths also repeat the same setup code, which is how the position handling drifted apart. They should share it.

Today both public show paths post a runnable to the main looper. Inside it, each one lazily creates the static toast from AppContext, inflates LayoutIds.toast_custom, fills in the text view, and then calls setDuration, setView and show on the shared instance. The only structural difference is that showIconToast also reveals the image view and calls toast.setGravity(Gravity.CENTER, 0, 0) before showing.

That gravity call is the problem. Gravity is a property of the Toast object, not of the inflated view, and the Toast object is deliberately reused. showToast never touches gravity. So the first showIconToast call leaves the shared instance centered, and every later showErrorToast, showSuccessToastRes and the rest inherit that. The header comment even says the icon variant "centers the toast", as though that applied only to that one message. In practice it applies to all messages from then on.

Take a concrete sequence. The app calls showIconToast with some icon and string, then later ModifyDeviceAliasActivity calls showSuccessToastRes(StringResources.alias_set_success). Under the present lines the second toast runs through showToast, which sets duration and view but not gravity, so it shows with Gravity.CENTER and offsets 0, 0. It is a plain success message, yet it lands in the middle of the screen. Under the new lines the second toast restores the position the Toast had when it was created, which is probably the platform's usual bottom, horizontally centered placement with its standard vertical offset. The icon toast is still centered.

A second example is the reverse order. A fresh process calls showErrorToastRes first. The Toast is created there, its default position is recorded, and it shows at that default. A following showIconToast centers it. A following error toast moves back to the default. Each toast's position now depends only on which method produced it, never on history.

The fix needs a known position to return to. I do not want to hard-code bottom gravity and a guessed y offset, because the real default comes from the platform's configuration and can differ per device. Toast exposes getGravity, getXOffset and getYOffset. The instance's values right after construction are exactly the defaults I want. So when the shared toast is first created, I record those three values in static fields next to it. Non-centered toasts then call setGravity with them, and centered toasts keep calling setGravity(Gravity.CENTER, 0, 0).

An alternative the code suggests is dropping the shared instance and creating a new Toast per message, which would make gravity leakage impossible. That changes documented behaviour, though. The header says each new message replaces the previous one, and callers probably rely on rapid successive errors not stacking up in the system's toast queue. The test driver also resets the private toast field to null between tests, so the field has to keep its name and its lazy, nullable nature. Keeping the shared toast and explicitly setting position on every show is the smaller and safer behavioural change.

Since position must now be handled on every path, I also want to stop duplicating the setup. I will pull the lazy creation plus default capture into one private helper that returns the shared toast. Inflating the custom layout goes into a second helper. Final positioning, duration, view and show go into a third helper that takes the view and a flag saying whether to center. Both runnables shrink to filling in their specific views and delegating. Any future show path then gets correct positioning without having to remember it. All three helpers must only be called on the main thread, which holds because they run from inside the posted runnables, and I will say so in the comments. The field comment about main-thread-only access also still holds.

The recorded defaults are tied to the instance that produced them. When the test driver nulls out toast, the next show recreates it and re-records the defaults, so stale values never outlive their Toast. Before any toast exists, the default fields hold zero, but they are never read then, because they are only read after obtaining the toast, and obtaining it fills them in. The order inside the runnable changes slightly: inflation now happens before the toast is obtained. Both steps are side-effect free apart from the creation itself, so nothing observable depends on that order.

Everything callers see stays the same otherwise. The public signatures are untouched: showErrorToast, showErrorToastRes, showSuccessToast, showSuccessToastRes, showToast(String, Integer) and showIconToast(int, int). The red and blue point drawables still go to the left of the text, and a null localResId still means no drawable. The duration stays Toast.LENGTH_SHORT. The icon toast still shows the image and still centers. The only observable difference is that non-icon toasts no longer inherit centering.

The header comment has to change, since it implies the centering belongs to the icon toast alone without saying anything about restoring. I will state plainly that other toasts go back to the position the shared Toast was created with. The inline note about inflating a fresh view each time moves into the inflate helper's comment so it stays true. The null-means-no-icon comment stays where it is.

A test should pin down the sequence in the first example. Reset the toast field, call showIconToast, drain the main looper, and assert the shared toast's gravity is Gravity.CENTER with offsets 0 and 0. Then call showErrorToast, drain again, and assert the gravity and offsets equal those of a freshly constructed Toast. A second case should call showSuccessToast first and check that it shows at the defaults, confirming that the capture happens on the creating path regardless of which method creates the toast.

No new imports are needed. Gravity, Toast, View and LayoutInflater are already imported. getGravity, getXOffset and getYOffset are standard Toast methods.

@@ -3,7 +3,8 @@
  * Toast is reused, so each new message replaces what the previous one showed. Error toasts carry
  * the red point drawable and success toasts the blue one; the *Res variants look up the text
  * through StringUtil first. showIconToast uses the same layout but shows an image above the text
- * and centers the toast.
+ * and centers that toast; every other toast goes back to the position the shared Toast was created
+ * with, so a centered icon toast does not move the messages that follow it.
  */
 package com.jaltatia.cloudrouter.util;
 
@@ -28,6 +29,14 @@
      */
     private static Toast toast;
 
+    /**
+     * Position the shared Toast had right after it was created. Recorded together with the toast
+     * and restored before every non-centered message.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     public static void showErrorToast(String msg) {
         showToast(msg, DrawableResources.point_red);
     }
@@ -50,42 +59,30 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                    if (toast == null) {
-                        toast = new Toast(AppContext.getContext());
-                    }
+                View view = inflateToastView();
 
-                    LayoutInflater inflater = (LayoutInflater) AppContext.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // A fresh view is inflated on each call and handed to the shared Toast with
-                    // setView.
-                    View view = inflater.inflate(LayoutIds.toast_custom, null);
+                TextView text = (TextView) view
+                        .findViewById(ViewIds.tv_toast_msg);
+                text.setText(msg);
+                // Null means no icon; otherwise the drawable sits left of the text.
+                if (localResId != null) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(localResId, 0, 0, 0);
+                }
 
-                    TextView text = (TextView) view
-                            .findViewById(ViewIds.tv_toast_msg);
-                    text.setText(msg);
-                    // Null means no icon; otherwise the drawable sits left of the text.
-                    if (localResId != null) {
-                        text.setCompoundDrawablesWithIntrinsicBounds(localResId, 0, 0, 0);
-                    }
-
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                    toast.show();
+                showView(view, false);
             }
         });
     }
 
+    /**
+     * Shows an image above the text in the middle of the screen. The centering applies to this
+     * toast only; later toasts return to the default position.
+     */
     public static void showIconToast(final int iconId, final int strId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = new Toast(AppContext.getContext());
-                }
-
-                LayoutInflater inflater = (LayoutInflater) AppContext.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(LayoutIds.toast_custom, null);
+                View view = inflateToastView();
 
                 ImageView imgView = (ImageView) view.findViewById(ViewIds.img_toast_img);
                 // Made visible here, so the image is shown only for toasts built by this method.
@@ -95,11 +92,49 @@
                 TextView text = (TextView) view.findViewById(ViewIds.tv_toast_msg);
                 text.setText(strId);
 
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.show();
+                showView(view, true);
             }
         });
     }
+
+    /**
+     * Returns the shared Toast, creating it on first use and recording the position it starts
+     * with. Must run on the main thread.
+     */
+    private static Toast obtainToast() {
+        if (toast == null) {
+            toast = new Toast(AppContext.getContext());
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+        return toast;
+    }
+
+    /**
+     * Inflates a fresh copy of the custom toast layout. A new view is built for every message and
+     * handed to the shared Toast with setView. Must run on the main thread.
+     */
+    private static View inflateToastView() {
+        LayoutInflater inflater = (LayoutInflater) AppContext.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(LayoutIds.toast_custom, null);
+    }
+
+    /**
+     * Shows the view in the shared Toast. Centered toasts sit in the middle of the screen; all
+     * others are put back at the recorded default position, because gravity set on the shared
+     * instance would otherwise stick to every later message. Must run on the main thread.
+     */
+    private static void showView(View view, boolean centered) {
+        Toast shared = obtainToast();
+        if (centered) {
+            shared.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            shared.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        shared.setDuration(Toast.LENGTH_SHORT);
+        shared.setView(view);
+        shared.show();
+    }
 }
